A table reference in generated SQL can carry a name and an alias, but not the schema that owns the table. The only way to reach a table in another schema is to write the prefix into the name. The prefix then leaks into the name, the fallback alias and the Access SQL, where it has no meaning.

Let callers give an optional schema and read it back. Oracle, MS SQL and MySQL should render it before the name, and Access should omit it. Name and alias stay bare, and an empty schema is rejected. Tables in different schemas must not be equal. Existing references must behave as they do today.

A table reference here is two pieces of text, a required name and an optional alias. The private toAnyDB appends the name and then, if an alias exists, a separator and the alias. Nothing in that path knows about an owner of the table, so a query that has to read a table from a schema other than the connection's default has no proper way to say so.

The tempting workaround is to pass "INV.HOSTS" as the name. On Oracle that renders acceptably, because toAnyDB copies the name through untouched. But the name is also what getAlias falls back to, as the header comment says, so the dotted text becomes the qualifier for columns too. Field builds its column references from getAlias plus a dot, which gives a three-part reference where a two-part one is expected. Code that asks for the name to identify the table also gets the prefix mixed in.

The workaround fails differently on Access. Today toMsAccess calls the same toAnyDB with " AS ", so new Table("INV.HOSTS") comes out as INV.HOSTS there as well. Access has no owner schemas in this sense, so that text does not name the intended table. Since one Table object is meant to be rendered for whichever product is in use, the object has to know which part is the schema in order to drop it for that one dialect. A dotted string cannot tell it that without parsing, and parsing would change what existing dotted names produce.

So I keep the schema as a separate field and accept it through a third constructor taking schema, name and alias. That order matches the order in which the parts appear in the SQL. It delegates to the existing two-argument constructor first, so the name and alias get exactly the checks they get today, and only then looks at the schema. A null schema means none, in the same way a null alias does, while an empty string raises IllegalArgumentException in the style the class already uses for an alias. Without that check an empty schema would yield a stray leading dot in the SQL.

I considered a setter and decided against it. DBScheme and TMSScheme hold their tables in public static fields that many queries share, so a call that changed the schema on one of those would alter every other query using it. Fixing the schema at construction keeps a Table as stable as it is now. The cost is a constructor with three strings in a row, which is easy to call in the wrong order, so its comment spells out an example.

For rendering I split the private helper in two. The part that appends name and alias moves under its own name with its body unchanged, and toAnyDB becomes a thin step in front that appends the schema and a dot when there is one. Oracle, MS SQL and MySQL keep calling toAnyDB and need no change of their own. The two Access methods call the inner helper directly. A boolean parameter on toAnyDB would also work, but it would touch every dialect method just to express an exception for one.

Take new Table("HOSTS", "h") first. Under the present code MS SQL output is HOSTS AS h, and the new code gives the same text, because the schema is null and toAnyDB goes straight on to the name and alias. Now take new Table("INV", "HOSTS", "h"), which cannot be built today. Oracle renders INV.HOSTS h, MS SQL and MySQL render INV.HOSTS AS h, and Access renders HOSTS AS h. With a null alias the first three give INV.HOSTS and Access gives HOSTS.

Dropping the schema silently for Access deserves a second thought, since throwing would be the stricter choice. I prefer the omission because the same table definition is supposed to serve all four products, and an exception would force callers to branch on the product before they build the reference. That is precisely the work these per-dialect methods exist to take off them. The comment on the Access method and the one on the constructor both say it, so the behaviour is not a surprise.

Equality has to follow. At present two tables are equal when their aliases and names match, so INV.HOSTS and ARC.HOSTS without aliases would count as the same table. Join uses equals to decide whether two joins touch a common table, and a false match there would probably connect joins that have nothing to do with each other. I add a null-safe comparison of the schemas after the existing checks. Two references without a schema compare just as before, and one with a schema differs from one without, because the class has no idea what the default schema is.

One limit remains, and I accept it. The alias still falls back to the bare name, so two tables of the same name in different schemas share a qualifier unless the caller gives them aliases. FromClauseImpl keeps a set of aliases already used, so such a pair would clash there. This follows from the column references that Field builds from getAlias: the two need distinct aliases before their columns can be told apart.

Callers that build SQL from getName alone, as LocationImpl does when it creates a select, will not pick up a schema. That is right for compatibility, since none of them has one today, but anyone who starts giving a schema to a table used in that way has to check that path. The new getter lets such code read the schema, and its comment states that the name and alias never include it.

A test should pin the output of all four dialects for a table with a schema, with and without an alias, and should confirm that the plain and Aliased methods agree for each, Access included. It should check that references without a schema render exactly as before, that getName and getAlias stay bare when a schema is present, and that an empty schema is refused while null is accepted. For equality it needs same schema, different schemas, and a schema on one side only, tried in both directions.

@@ -1,9 +1,10 @@
 /*
- * Represents a table reference in generated SQL: a required name with an optional alias, rendered
- * as "name", or as name plus alias in each dialect. Oracle joins the two with a space and the
- * other three dialects with " AS ". The inherited toDB and toDBAliased both route to the same
- * private toAnyDB, so plain and "Aliased" output are identical. getAlias falls back to the name,
- * and equals compares through it.
+ * Represents a table reference in generated SQL: a required name with an optional schema in front
+ * and an optional alias behind, rendered as "name" or "schema.name", plus the alias if there is
+ * one. Oracle joins name and alias with a space and the other three dialects with " AS ". Access
+ * has no schemas, so its output leaves the schema out. The inherited toDB and toDBAliased reach
+ * the same private helper for each dialect, so plain and "Aliased" output are identical. getAlias
+ * falls back to the bare name, and equals compares through it, and by name and schema.
  */
 package com.melsaro.topaz.tmc.datastore.sql;
 
@@ -47,6 +48,24 @@
         init(name, alias);
     }
 
+    /**
+     * Refers to a table in a given schema, e.g. Table("INV","HOSTS","h") is "INV.HOSTS h" in
+     * Oracle. A null schema means "no schema" and an empty one is rejected; name and alias follow
+     * the same rules as in the other constructors. MsAccess output ignores the schema.
+     */
+    public Table(String schema, String name, String alias)
+    {
+        this(name, alias);
+        if (null != schema && schema.equals(""))
+        {
+            IllegalArgumentException ex =
+                new IllegalArgumentException(
+                    "table schema cannot be an empty string");
+            throw ex;
+        }
+        _schema = schema;
+    }
+
     public String getName()
     {
         return _name;
@@ -74,10 +93,29 @@
     }
         
     /**
+     * Returns the schema, or null when none was given. getName and getAlias never include it.
+     */
+    public String getSchema()
+    {
+        return _schema;
+    }
+
+    /**
+     * Appends the schema and a dot, only when a schema exists, and then the name and the alias:
+     * Table("INV","HOSTS","h") with " AS " gives "INV.HOSTS AS h".
+     */
+    private StringBuffer toAnyDB(StringBuffer sbToAppendTo, String strAs)
+    {
+        if (null != this._schema)
+            sbToAppendTo.append(this._schema).append('.');
+        return toAnyDBWithoutSchema(sbToAppendTo, strAs);
+    }
+
+    /**
      * Appends the name and, only when an alias exists, the separator and the alias:
      * Table("HOSTS","h") with " AS " gives "HOSTS AS h", while Table("HOSTS") gives just "HOSTS".
      */
-    private StringBuffer toAnyDB(StringBuffer sbToAppendTo, String strAs)
+    private StringBuffer toAnyDBWithoutSchema(StringBuffer sbToAppendTo, String strAs)
     {
         sbToAppendTo.append(this._name);
         if (null != this._alias)
@@ -100,9 +138,12 @@
         return toAnyDB(sbToAppendTo, " AS ");
     }
 
+    /**
+     * Access has no schemas, so a schema meant for the other dialects is left out here.
+     */
     public StringBuffer toMsAccess(StringBuffer sbToAppendTo)
     {
-        return toAnyDB(sbToAppendTo, " AS ");
+        return toAnyDBWithoutSchema(sbToAppendTo, " AS ");
     }
 
     //same output as the methods above, under names that mark
@@ -125,7 +166,7 @@
 
     public StringBuffer toMsAccessAliased(StringBuffer sbToAppendTo)
     {
-        return toAnyDB(sbToAppendTo, " AS ");
+        return toAnyDBWithoutSchema(sbToAppendTo, " AS ");
     }
 
     /**
@@ -174,11 +215,23 @@
                 return false;
             if (!this.getName().equals(table.getName()))
                 return false;
+
+            // A table without a schema differs from one with a schema, because the default
+            // schema of the connection is not known here.
+            String schema = this.getSchema();
+            if (schema == null)
+            {
+                if (table.getSchema() != null)
+                    return false;
+            }
+            else if (!schema.equals(table.getSchema()))
+                return false;
         }
 
         return true;
     }
 
+    private String _schema;
     private String _name;
     private String _alias;
 }
